The confirm dialog asks a question, but a user can also close it without answering, with back or by touching beside it. The caller then hears nothing, so code waiting on the answer cannot tell "closed" from "still open". A caller also cannot ask for a dialog that only its buttons can close, or for one that ignores a stray touch outside but still obeys back. Let callers learn that the dialog was left unanswered, and let them choose either restriction when creating it. Existing callers must see no difference, and the restrictions should hold when the system recreates the dialog.

The dialog knows two outcomes. setOnButtonClick registers one callback, which gets true for agree and false for cancel, and either press then dismisses the dialog. There is a third way out that this contract leaves open: back, or a touch beside the dialog. Nothing in initView or initWindow restricts either one, and a platform dialog is cancelable by default, so probably both work today unless the base class says otherwise.

When the user takes that third way, callBack never runs. For a caller that only acts on true, silence is harmless. For a caller that pauses something until the question is settled, it is a real hole: the dialog is gone, and no code of the caller has been told. The caller also has no argument in newInstance for saying that the question must be answered, since that function takes only the four texts.

The tempting small fix is to report false when the dialog is left, as if cancel had been pressed. I reject it. False means the cancel button today, and callers may label that button with leftString as a choice of its own, something like "delete later" or "use another account". Treating a stray touch as that choice would be wrong, and it would also change what present callers receive. Widening the Boolean callback to a three-way value would break every lambda written against it. A separate callback without arguments keeps the old contract intact and gives the new outcome its own meaning.

So I add setOnLeave beside setOnButtonClick, with the same shape: it stores the function and returns this, so it chains in the same way. What triggers it is onCancel, which the platform's dialog fragment calls when the dialog is cancelled by back or by an outside touch. A plain dismiss() does not pass through onCancel, and the buttons close through dismiss(), so an answered dialog does not also report that it was left. Hooking onDismiss instead would catch every closing, including the answered ones, and I would then need a flag to tell them apart. The super call stays first, so whatever the base class does on cancel still happens.

The restrictions are two settings because the two gestures differ in intent. Back is deliberate; a touch beside the dialog is often an accident. With mustAnswer the buttons are the only way out for the user. With touchOutsideCloses set to false only the accident is ruled out, and back still closes the dialog and still reports through setOnLeave. One setting for both would force a caller who merely worries about stray touches to disable back as well.

Both settings travel in the arguments Bundle, next to title, content and the labels, and are read back by lazy properties under the same keys. That matters for recreation. The system builds a new fragment and restores its arguments, while a plain field set on the first instance would be lost. The two callbacks are such plain fields, so a recreated dialog has neither until somebody registers them again. That is already true of callBack, and I leave it alone; the restrictions, however, do hold. The comment on newInstance should say this openly, because a caller relying on setOnLeave needs to know it.

Defaults carry the compatibility. mustAnswer defaults to false and touchOutsideCloses to true, and both stand after rightString, so a call with four positional arguments still compiles and asks for no restriction. The reads use the same defaults, so a Bundle without these keys, such as one saved before the app was updated, also gives an unrestricted dialog. I know of one caller in the login screen that keeps the result of newInstance and then calls setOnButtonClick on it, and of a test that chains the two and then calls open; both forms keep working.

Applying mustAnswer means setting isCancelable to false on the fragment, not on the dialog itself, because the fragment passes its own value on to the dialog. I do it in initView and only in the restricting direction. Writing isCancelable = mustAnswer.not() would look shorter, but it would overwrite a false that a caller had set on the fragment by hand, and that caller would suddenly get a dialog that can be closed.

The touch setting has a sharper trap. On the platform dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If initWindow simply forwarded touchOutsideCloses, a dialog made with mustAnswer = true and the default true for touches would lose its restriction, depending on whether initView or initWindow runs later. Calling it only with false avoids this and makes the order of the two hooks irrelevant. What still has to be checked is that BaseFragDialog does not itself call it with true afterwards.

Take newInstance("提示", "确认退出吗", null, "好") with a callback that stores its argument in chosen. If the user presses back, chosen keeps its earlier value under the present lines, and no other code of the caller runs. Under the new lines chosen is equally untouched, but a function passed to setOnLeave runs once. Pressing agree stores true as before, and the leave function stays silent.

Now the same call with mustAnswer = true. Today that cannot be expressed at all. Afterwards isCancelable is false, so back and outside touches do nothing, and the leave function has nothing to report. With touchOutsideCloses = false instead, an outside touch leaves the dialog open, while back closes it and reports the leave.

Tests should pin down that cancelling the dialog runs the leave callback once and the button callback not at all, and that each button does the reverse. They should also check that mustAnswer = true together with the default touch setting stays non-cancelable after the dialog is shown, since that is the combination the platform could quietly undo. Recreating the host and checking isCancelable again covers the reason for using the arguments. Finally, a dialog made with the four texts alone should still close on back without any callback registered.

@@ -3,9 +3,12 @@
  * arguments Bundle. It must be created through newInstance so those arguments exist.
  * setOnButtonClick registers a callback that gets true for the agree button and false for the
  * cancel button, and either press then dismisses the dialog.
+ * Back or a touch outside closes the dialog without an answer. setOnLeave registers a callback for
+ * that case, and newInstance can rule out the touch alone or both ways.
  */
 package com.elvotor.commonmodule.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -34,17 +37,39 @@
     // 右按钮
     val rightString by lazy { arguments?.getString("rightString") }
 
+    // 是否必须点击按钮才能关闭
+    val mustAnswer by lazy { arguments?.getBoolean("mustAnswer", false) ?: false }
+
+    // 点击弹框外部是否关闭
+    val touchOutsideCloses by lazy { arguments?.getBoolean("touchOutsideCloses", true) ?: true }
+
     /**
      * Stays null until setOnButtonClick runs; a press then only dismisses the dialog.
      */
     private var callBack: ((Boolean) -> Unit)? = null
 
+    /**
+     * Stays null until setOnLeave runs; leaving without an answer then goes unreported.
+     */
+    private var leaveCallBack: (() -> Unit)? = null
+
     companion object {
+        /**
+         * mustAnswer = true leaves the two buttons as the user's only way out: back and a touch
+         * outside do nothing, so setOnLeave has nothing to report.
+         *
+         * touchOutsideCloses = false only ignores a touch beside the dialog; back still closes it.
+         *
+         * Both settings are arguments and so survive a recreation of the fragment. The callbacks
+         * are plain fields and do not; they have to be registered again on the new instance.
+         */
         fun newInstance(
             title: String?,
             content: String?,
             leftString: String?,
-            rightString: String
+            rightString: String,
+            mustAnswer: Boolean = false,
+            touchOutsideCloses: Boolean = true
         ) = CommonDialog().also {
             // Values go into the fragment arguments, where the lazy properties above read them
             // back by the same keys.
@@ -53,6 +78,8 @@
             arguments.putString("content", content)
             arguments.putString("leftString", leftString)
             arguments.putString("rightString", rightString)
+            arguments.putBoolean("mustAnswer", mustAnswer)
+            arguments.putBoolean("touchOutsideCloses", touchOutsideCloses)
             it.arguments = arguments
         }
     }
@@ -79,6 +106,11 @@
             mBinding.btnCancel.text = leftString
         }
 
+        // Only ever restricted here, so an isCancelable = false set by the caller still holds.
+        if (mustAnswer) {
+            isCancelable = false
+        }
+
         mBinding.btnCancel.click {
             callBack?.invoke(false)
             dismiss()
@@ -90,6 +122,11 @@
     }
 
     override fun initWindow() {
+        // Passing true would make a non-cancelable dialog cancelable again and so undo mustAnswer;
+        // that is why only false is ever passed on.
+        if (touchOutsideCloses.not()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         dialog?.window?.run {
             // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
             setBackgroundDrawable(ColorDrawable(0))
@@ -110,4 +147,23 @@
         this.callBack = highFunc
         return this
     }
+
+    /**
+     * Registers a callback for the dialog being closed by back or by a touch outside, that is
+     * without an answer. It does not run for either button. Returns this, so it chains like
+     * setOnButtonClick.
+     */
+    fun setOnLeave(highFunc: () -> Unit): CommonDialog {
+        this.leaveCallBack = highFunc
+        return this
+    }
+
+    /**
+     * Back and a touch outside cancel the dialog and arrive here. The buttons close it through
+     * dismiss(), which does not, so an answered dialog is never reported as left.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveCallBack?.invoke()
+    }
 }
